Opening a stream from a URL takes a single timeout, and that number limits both connecting to the device and waiting for its data. A camera or sensor that is switched off should be given up on quickly, while one that is up but slow to answer needs more patience, and today no value suits both. Callers should be able to set the connect limit and the read limit independently, for single attempts and for retried ones. Existing calls must keep compiling and behave as they do now, and the documentation should say what the single value really covers.

Both public methods take one timeoutMillis and pass it to setReadTimeout and setConnectTimeout alike. The Javadoc describes it only as a connection timeout, 接続タイムアウト, so someone reading the parameter list does not learn that it also decides how long a silent but connected device may keep the caller waiting. Only the comment at the top of the file says that the value is used for both.

The two limits answer different questions. The connect timeout asks whether anything is there, and on a local network a short answer is usually good enough. The read timeout asks how long the device may stay silent once connected, and something that has to take a picture before replying may reasonably need many seconds. With one number, a value long enough for the slow reply is also spent on every address where nobody answers, and a value short enough for the dead address cuts off the slow reply.

Retrying makes this worse, because each attempt opens a new connection with the same limits. Take a timeout of 30000 and a retry of 3 against a host that silently drops connection requests. Each of attempts 0 to 2 may spend up to 30000 ms connecting, so the caller can wait about 90000 ms before the null that means every attempt failed. If the caller can say 3000 for connecting and 30000 for reading, the same dead host costs about 9000 ms, while a connected device still gets its 30000 ms of silence on each read.

The opposite case matters as much. With a single value of 3000, a device that accepts the connection at once but needs 5000 ms before its first byte hits the read limit on every attempt, and retrying only asks the same slow question again. With 3000 and 10000, the first attempt gets its stream. So this is more than a matter of waiting less: some combinations of device and network cannot be served properly at all today.

I give each of the two methods a counterpart with the same name that takes connectTimeoutMillis and readTimeoutMillis where the old one takes timeoutMillis. The old signatures stay and simply pass their one value twice. The callers in AbstractWebCamera and FieldServer2 use the retrying form with timeout, retry and a logger, so they keep compiling and still get equal limits. The parameter counts all differ, so overload resolution has nothing to be ambiguous about: two or three arguments for the single attempt, six or seven for the retrying one.

I considered deriving the connect limit from the existing value, say a fixed fraction of it, which would need no new signature. That would quietly shorten the connect phase for everyone calling today, and a caller on a slow link would start failing without having asked for anything. I also considered letting callers configure a URLConnection themselves, but then each of them would have to repeat the retry loop, which is the very thing this class spares them. Explicit values, chosen by the caller, are the honest choice.

Opening and configuring the connection is written out twice at present, each time with a try block whose only catch rethrows the IOException unchanged. Adding a second value to both copies invites them to drift apart, so I move that step into one private helper, openConnection, which lets the IOException pass by itself. In the loop the call has to stay ahead of the try that surrounds con.getInputStream(). A failure to open the connection leaves the method directly today, and inside that try it could be treated as something to retry.

The helper sets the read limit first and the connect limit second, as the present lines do. I add no range check: URLConnection already rejects a negative timeout with IllegalArgumentException and treats zero as no limit. Zero becomes more useful once the values are apart, since a caller can bound the connect phase and leave reading unbounded, so the new Javadoc mentions it. With a retry of 0 or less the loop body never runs, so neither value is looked at and the result is null, as it is now.

There is one risk in the shape of the new signatures: the values are neighbouring ints, and in the retrying form the retry count follows them directly. The compiler cannot catch a swap. I keep the order connect, read, retry, which follows the order in which things happen on the wire, and name the parameters in full. The documentation also says that the read limit goes on applying to the returned stream, because it covers each blocking read and not the transfer as a whole.

The comments need attention too. The header speaks of one value used for both timeouts and of one variant of each kind, which stops being true, so I reword it. The timeoutMillis descriptions on the old methods now say that the value covers connecting and reading.

Tests do not need a network. A URL built with its own URLStreamHandler can return a stub URLConnection, whose getConnectTimeout and getReadTimeout show what was set. I would pin that 3000 and 10000 arrive unswapped through both new forms, that the old forms given 5000 set 5000 twice, and that a stub timing out with a retry of 3 is opened three times with the same pair before null comes back. A handler that throws IOException on opening should be called once, with the exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
- * Opens input streams from URLs with one value used as both connect and read timeout. One variant
- * makes a single attempt and reports any failure to get the stream as a timeout; the other retries
- * timeouts and reports progress through a supplied log4j Logger.
+ * Opens input streams from URLs with separate connect and read timeouts, or with one value used as
+ * both. The single-attempt variants report any failure to get the stream as a timeout; the others
+ * retry timeouts and report progress through a supplied log4j Logger.
  */
 package info.bix.tokai.bixpp.bixfrs.net;
 
@@ -18,20 +18,26 @@
   /**
    * 指定の URL からインプットストリームを生成し返します。
    * @param url
-   * @param timeoutMillis 接続タイムアウト
+   * @param timeoutMillis 接続と読み取りの両方に使うタイムアウト（ミリ秒）
    * @return
    * @throws SocketTimeoutException 接続タイムアウトになった場合
    * @throws IOException その他入出力例外
    */
   public static InputStream getInputStream(URL url, int timeoutMillis) throws SocketTimeoutException, IOException {
-    URLConnection con = null;
-    try {
-      con = url.openConnection();
-    } catch (IOException e) {
-      throw e;
-    }
-    con.setReadTimeout(timeoutMillis);
-    con.setConnectTimeout(timeoutMillis);
+    return getInputStream(url, timeoutMillis, timeoutMillis);
+  }
+
+  /**
+   * 接続と読み取りのタイムアウトを個別に指定し、URL からインプットストリームを生成し返します。
+   * @param url
+   * @param connectTimeoutMillis 接続タイムアウト（ミリ秒、0 の場合は無制限）
+   * @param readTimeoutMillis 読み取りタイムアウト（ミリ秒、0 の場合は無制限）。返されたストリームの各読み取りにも適用される
+   * @return
+   * @throws SocketTimeoutException タイムアウトになった場合、またはストリームを取得できなかった場合
+   * @throws IOException その他入出力例外
+   */
+  public static InputStream getInputStream(URL url, int connectTimeoutMillis, int readTimeoutMillis) throws SocketTimeoutException, IOException {
+    URLConnection con = openConnection(url, connectTimeoutMillis, readTimeoutMillis);
     
     try {
       return con.getInputStream();
@@ -47,7 +53,7 @@
   /**
    * 指定の URL からインプットストリームを生成し返します。
    * @param url
-   * @param timeoutMillis 接続タイムアウト
+   * @param timeoutMillis 接続と読み取りの両方に使うタイムアウト（ミリ秒）
    * @param retry タイムアウト時の再接続試行回数
    * @param logger タイムアウト通知を行う {@link Logger} 
    * @param retryText 再接続時にタイムアウトを通知する際のログメッセージ（<code>null</code> の場合は通知しない）
@@ -56,18 +62,28 @@
    * @throws IOException 
    */
   public static InputStream getInputStream(URL url, int timeoutMillis, int retry, Logger logger, String retryText, String retryEndText) throws IOException {
+    return getInputStream(url, timeoutMillis, timeoutMillis, retry, logger, retryText, retryEndText);
+  }
+
+  /**
+   * 接続と読み取りのタイムアウトを個別に指定し、URL からインプットストリームを生成し返します。
+   * @param url
+   * @param connectTimeoutMillis 試行ごとの接続タイムアウト（ミリ秒、0 の場合は無制限）
+   * @param readTimeoutMillis 試行ごとの読み取りタイムアウト（ミリ秒、0 の場合は無制限）。返されたストリームの各読み取りにも適用される
+   * @param retry タイムアウト時の再接続試行回数
+   * @param logger タイムアウト通知を行う {@link Logger}
+   * @param retryText 再接続時にタイムアウトを通知する際のログメッセージ（<code>null</code> の場合は通知しない）
+   * @param retryEndText 再接続試行の制限回数に到達した際のログメッセージ（<code>null</code> の場合は通知しない）
+   * @return すべての試行に失敗した場合は <code>null</code>
+   * @throws IOException
+   */
+  public static InputStream getInputStream(URL url, int connectTimeoutMillis, int readTimeoutMillis, int retry, Logger logger, String retryText, String retryEndText) throws IOException {
     URLConnection con = null;
     
     // Each attempt opens a new connection. With retry 3, attempts 0 to 2 run and the end message
     // follows the third failure; a retry of 0 or less makes no attempt and returns null.
     for (int i = 0; i < retry; i++) {
-      try {
-        con = url.openConnection();        
-      } catch (IOException e) {
-        throw e;
-      }
-      con.setReadTimeout(timeoutMillis);
-      con.setConnectTimeout(timeoutMillis);
+      con = openConnection(url, connectTimeoutMillis, readTimeoutMillis);
       
       try {
 		InputStream in = con.getInputStream();
@@ -97,4 +113,19 @@
     // Reached when every attempt failed, so callers must handle null.
     return null;
   }
+
+  /**
+   * 指定の URL への接続を生成し、タイムアウトを設定して返します。
+   * @param url
+   * @param connectTimeoutMillis 接続タイムアウト（ミリ秒）
+   * @param readTimeoutMillis 読み取りタイムアウト（ミリ秒）
+   * @return
+   * @throws IOException
+   */
+  private static URLConnection openConnection(URL url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+    URLConnection con = url.openConnection();
+    con.setReadTimeout(readTimeoutMillis);
+    con.setConnectTimeout(connectTimeoutMillis);
+    return con;
+  }
 }
